When the key server answers a request with an error status, the reason it gives is lost. Reading the response fails, the body comes back empty, the error body is never read, and the debug log shows only the bare status code. The size limit passed to the request is also only approximate: a body can run past it, or be cut at it, with nothing to show that this happened. A cut key is unusable.

Requests should keep the server's error reason and status message, obey the byte limit exactly and record when a body was cut. Debug logs should show why the server refused, and a cut key response should always be reported.

Every key server call in this class goes through `httpRequest`. The ping, delete, request and create functions each build a URL, call it with a 1024*1024 byte limit and copy `serverResponse.statusCode` into the `VerimatrixKeyResponse`. Only the key request also uses the body, as `result.key`, and the headers. The debug path logs the URL and the status code and nothing else.

Inside `httpRequest`, reading the response is a single try block. It creates `bos`, wraps `uc.getInputStream()` and copies 64 KB chunks until end of stream. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher. For any refusal the catch logs `e.toString()`, `bos` stays empty, and later `getResponseCode()` still fills in the status. The caller gets a status such as 403, an empty body and no idea why. The connection's error stream, which holds the text the server sent back, is never touched. An unread error stream also keeps the underlying socket from going back to the keep-alive pool cleanly.

The byte limit has two gaps of its own. The loop checks `totalLen >= maxMsgBytes` only after it has written a whole chunk. A read can return any amount up to 64 KB, so the body can end up almost a chunk larger than the limit. When the loop does stop at the limit, nothing records whether more data was waiting, so a cut response looks exactly like a complete one.

Here is a concrete case with the 1024*1024 limit every caller here passes. Suppose the server streams 1,200,000 bytes and the reads happen to bring `totalLen` to 1,040,000 before a full 64 KB read arrives. Under the present loop the body ends up 1,105,536 bytes long and nobody is told. Under the new reader each read is capped at the remaining allowance, so the body stops at exactly 1,048,576 bytes. A one-byte probe read then finds more data and marks the body as truncated.

The second case is a refused key creation. The server answers 403 with a short text explaining the refusal. Today the debug log shows the URL and 403, the exception text is logged, and the explanation is dropped. With the change, the error stream is read into a separate buffer. The status line's reason phrase is kept from `getResponseMessage()`. The debug log then carries the status, that phrase and the start of the server's text.

I move the copy loop into one helper that takes a stream, a target `ByteArrayOutputStream` and the limit. It returns whether the stream held more than the limit allowed, and it always closes the stream. The same helper then serves both the normal input stream and the error stream, so the limit and the truncation rule behave the same for both. The helper writes into a stream the caller owns rather than returning a fresh array. That keeps one present behaviour intact: if a read fails midway, the bytes already received still end up in `result.body`, just as they do now, because `bos` is created before the stream is opened.

The error body goes into its own `errorBody` field on `HTTPInternalResponse`. I do not put it in `body`. The key request copies `body` straight into `result.key`. Putting the server's error text there would hand the prefetch runner an error message in place of a key, where today it gets an empty array. Keeping the fields apart means every caller still receives exactly the code, key and location it receives now. The new fields, the reason phrase and the two truncation flags, are extra information inside a package-level class.

I gate the new diagnostic on `errorBody != null`, not on a range of status codes. The error stream exists only when the server really answered with an error status and sent something. That avoids guessing which codes the ping endpoint treats as healthy. Since the reason phrase and the error text come from the remote side, I cap the text at 512 characters and trim it before it reaches the log. I decode it as UTF-8 through `Charset`, which throws no checked exception.

This diagnostic stays behind `debugLog`, like the existing status logging in these four functions. A truncated key body is different. It means the key handed to the caller is corrupt whether or not debugging is on. So the key request logs that case as an error unconditionally.

The old explicit close of `input` after the read block goes away, because the helper now closes both streams in its `finally`. It reuses the same close-failure log call that was there before, so a failing close is still reported the same way. The `DataInputStream input` local is no longer needed in `httpRequest`. `DataOutputStream output` and the message body write stay as they are.

I also lift the `HttpURLConnection` declaration out of the try block. If the exchange fails before a status is read, for example on a connect timeout or a reset during `getResponseCode()`, the outer catch can then call `disconnect()`. The socket is dropped instead of being left half used. Successful exchanges and error responses whose error stream was drained are not disconnected, so keep-alive reuse still works for them.

There are a few edge cases to handle. A limit of zero or less still means unlimited: the allowance check only applies when `maxMsgBytes > 0`. The probe read happens only once the allowance is used up. If the server sends exactly the limit and then closes, the probe sees end of stream and the flag stays false. When `readData` is false because writing the request body failed, neither stream is read, as before. The `Thread.sleep(1)` per chunk is kept, so the pacing does not change.

A test against a small local HTTP server should pin down several things. A 403 with a text body yields status 403, an empty `body`, `errorBody` equal to the sent text, and the reason phrase. A 200 body of exactly the limit is complete and not flagged. A body one byte over the limit is cut to the limit and flagged. A body cut off mid-stream keeps the bytes received before the failure. The key request keeps returning an empty key, not the error text, when the server refuses.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 			
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.concat(23 * 7, "")+reqPingURL+FileChunk.concat(301 / 93, "")+serverResponse.statusCode);
+			httpLogErrorDetail(reqPingURL, serverResponse);
 			result.code = serverResponse.statusCode;
 		}
 		catch (Exception e)
@@ -78,6 +81,7 @@
 			HTTPInternalResponse serverResponse = httpRequest(reqURL, FileChunk.concat(61 - 53, ""), readTimeout, null, null, 1024*1024);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.subSequence("", 111 - 67)+reqURL+Base64.subSequence("", 1471 / 246)+serverResponse.statusCode);
+			httpLogErrorDetail(reqURL, serverResponse);
 			
 			result.code = serverResponse.statusCode;
 		}
@@ -102,6 +106,10 @@
 			
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.concat(29 + 83, "")+reqURL+FileChunk.concat(983 / 147, "")+serverResponse.statusCode);
+			httpLogErrorDetail(reqURL, serverResponse);
+			// a key cut at the read limit is unusable, report it even without debug logging
+			if(serverResponse.bodyTruncated)
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key response exceeds the read limit and was cut: "+reqURL);
 
 			result.code = serverResponse.statusCode;
 			result.key = serverResponse.body;
@@ -143,6 +151,7 @@
 			HTTPInternalResponse serverResponse = httpRequest(reqURL, FileChunk.concat(-12 - 7, ""), readTimeout, "", null, 1024*1024);
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.concat(39 - 14, "")+reqURL+Base64.subSequence("", 17 * 57)+serverResponse.statusCode);
+			httpLogErrorDetail(reqURL, serverResponse);
 
 			result.code = serverResponse.statusCode;
 		}
@@ -156,18 +165,96 @@
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
+		String responseMessage = null;
 		byte[] body = null;
+		boolean bodyTruncated = false;
+		byte[] errorBody = null;
+		boolean errorBodyTruncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
+	static final int MAX_ERROR_DETAIL_CHARS = 512;
+
+	// Copies a response stream into bos, reading at most maxMsgBytes bytes when maxMsgBytes is
+	// greater than zero. Returns true when the stream held more data than the limit allowed.
+	// The stream is always closed.
+	static boolean httpReadBody(InputStream in, ByteArrayOutputStream bos, long maxMsgBytes) throws Exception
+	{
+		boolean truncated = false;
+		DataInputStream input = new DataInputStream(in);
+		try
+		{
+			int nBytes = 1024*64;
+			byte[] buff = new byte[nBytes];
+			long totalLen = 0;
+			while(true)
+			{
+				int toRead = buff.length;
+				if(maxMsgBytes > 0)
+				{
+					long remaining = maxMsgBytes - totalLen;
+					if(remaining <= 0)
+					{
+						// limit reached, probe one more byte to tell a complete body from a cut one
+						truncated = (input.read() != -1);
+						break;
+					}
+					if(remaining < toRead)
+						toRead = (int)remaining;
+				}
+
+				int len = input.read(buff, 0, toRead);
+				if (len == -1)
+					break;
+
+				totalLen+=len;
+				bos.write(buff, 0, len);
+				Thread.sleep(1);
+			}
+		}
+		finally
+		{
+			try
+			{input.close();}
+			catch(Exception e)
+			{WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", -66 - 46)+e.toString());}
+		}
+		return truncated;
+	}
+
+	// Builds a short description of a refused request from the status, the reason phrase and
+	// the start of the error body returned by the server.
+	static String httpErrorDetail(HTTPInternalResponse response)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(response.statusCode);
+		if(response.responseMessage != null)
+			sb.append(' ').append(response.responseMessage);
+		if(response.errorBody != null && response.errorBody.length > 0)
+		{
+			String text = new String(response.errorBody, Charset.forName("UTF-8")).trim();
+			if(text.length() > MAX_ERROR_DETAIL_CHARS)
+				text = text.substring(0, MAX_ERROR_DETAIL_CHARS)+"...";
+			sb.append(": ").append(text);
+			if(response.errorBodyTruncated)
+				sb.append(" (truncated)");
+		}
+		return sb.toString();
+	}
+
+	static void httpLogErrorDetail(String reqURL, HTTPInternalResponse response)
+	{
+		if(debugLog && response.errorBody != null)
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key server refused "+reqURL+": "+httpErrorDetail(response));
+	}
+
 	public static HTTPInternalResponse httpRequest(String urlStr,String method,int timeoutMS,String messageBody,Map<String, String> reqProperties, long maxMsgBytes)
 	{
 		HTTPInternalResponse result = new HTTPInternalResponse();
-		try
-		{
-			HttpURLConnection httpUrlConnection = null;
+		HttpURLConnection httpUrlConnection = null;
+		try
+		{
 			DataOutputStream output = null;
-			DataInputStream input = null;
 			URLConnection uc = null;
 			URL contentURL = new URL(urlStr);
 			uc = contentURL.openConnection();
@@ -217,44 +304,36 @@
 				try
 				{
 					bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos); 
-					input = new DataInputStream(uc.getInputStream());
-					int nBytes = 1024*64;
-					byte[] buff = new byte[nBytes];
-					long totalLen = 0;
-					while(true)
+					result.bodyTruncated = httpReadBody(uc.getInputStream(), bos, maxMsgBytes);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", 106 + 59)+e.toString());
+					// an error status makes getInputStream() fail, the server's reason is in the error stream
+					InputStream errorStream = httpUrlConnection.getErrorStream();
+					if(errorStream != null)
 					{
-						int len = input.read(buff, 0, buff.length);
-						if (len == -1) 
-							break;
-
-						totalLen+=len;
-						dos.write(buff, 0, len);
-						Thread.sleep(1);
-						if(maxMsgBytes > 0 && totalLen >= maxMsgBytes)
-							break;
+						ByteArrayOutputStream ebos = new ByteArrayOutputStream();
+						try
+						{
+							result.errorBodyTruncated = httpReadBody(errorStream, ebos, maxMsgBytes);
+						}
+						catch (Exception ee)
+						{
+							WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", 106 + 59)+ee.toString());
+						}
+						result.errorBody = ebos.toByteArray();
 					}
 				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", 106 + 59)+e.toString());
-				}
-			}
-			
-			if(input != null)
-			{
-				try
-				{input.close();}
-				catch(Exception e)
-				{WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", -66 - 46)+e.toString());}
-				input = null;
-			}
+			}
+			
 			if(output != null)
 			{
 				output = null;
 			}
 					
 			result.statusCode = httpUrlConnection.getResponseCode();
+			result.responseMessage = httpUrlConnection.getResponseMessage();
 			Map<String, List<String>> headers = httpUrlConnection.getHeaderFields();
 			if(headers != null)
 			{
@@ -269,6 +348,9 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.subSequence("", 91 + 104)+e.toString());
+			// the exchange did not complete, drop the socket instead of leaving it half used
+			if(httpUrlConnection != null)
+				httpUrlConnection.disconnect();
 		}
 		return result;
 	}
